SeatRequest decides where a client's responses go in two separate places, and it relies on a remembered thread id and a handler that may be missing. That makes a small rule hard to follow. Please simplify it so there is always one delivery target: the looper of the thread that last executed the request, or the main looper if that thread has none or nothing has been executed yet. Two visible differences are fine: a thread that gains a looper between two executions gets later responses there, and the extra "posting response to main looper" log line disappears.

The rule this class implements is short: a response goes to the looper of the thread that asked for it, and to the main looper when there is no such looper. The present code spreads that rule over three pieces of state logic. There is mClientHandler, which is null for a while; there is mCurrentThreadId, which starts at -1; and there is a branch in post that repeats the main looper fallback. To answer "where does this runnable run?" I have to read all three together.

The thread id is the weakest of these. executeAsync compares Thread.currentThread().getId() with mCurrentThreadId and rebuilds the handler when they differ. But what a Handler is bound to is a Looper, not a thread id, so the id is only a proxy for what matters. It needs its own field, its own sentinel value and a comment explaining why -1 can never match. The handler already knows its looper through getLooper(), so everything the id is meant to tell us can be read from the handler itself.

The second weakness is the null state. Because mClientHandler is only assigned in executeAsync, post has to test for null and, if needed, build a throwaway Handler on Looper.getMainLooper(). That is the same fallback executeAsync uses when Looper.myLooper() returns null, so the main looper decision exists twice. If one copy changed, nothing would force the other to follow, and the two halves of the rule could drift apart.

My approach is to make the handler always present. The constructor binds mClientHandler to the main looper, which is exactly where post sends things today before the first execution. executeAsync then asks a small private method, updateClientHandler, to move the handler if the calling thread's looper is a different one. With that invariant in place, post becomes a single call to mClientHandler.post(action), and both the null check and the thread id field have no job left.

I considered extracting only a factory for the main looper handler and leaving the rest alone. It would remove a line of repetition, but the nullable field, the sentinel and the branch would all stay, and those are what make the class awkward. I also considered building a new Handler on every executeAsync, which is shorter still. I prefer comparing loopers, because a repeated execution from the same looper keeps its handler, as it does now for the same thread, and the condition states precisely when a change is needed.

Take a request created and executed on the main thread, and say that thread has id 2. Today mCurrentThreadId is -1, so 2 differs, a Handler is built on the main looper and 2 is stored; a runnable passed to post runs on the main thread. With the new lines the constructor has already bound the handler to the main looper, Looper.myLooper() returns that same looper, the comparison finds no difference and the handler stays. The runnable still runs on the main thread.

Now take a worker with id 31 that has no looper. Today the first executeAsync builds a main looper handler and stores 31. If the worker then calls Looper.prepare() and executes the request again, 31 equals 31, the block is skipped and responses keep going to the main thread even though the caller now has a looper. In the new version the first call falls back to the main looper and keeps the existing handler, while the second sees the worker's own looper, finds it different and binds to it. This is a real change in behaviour, although a narrow one, and it is what the rule promises.

The thread documentation also allows an id to be reused once its thread has terminated. In that case the present comparison could accept a handler whose looper belongs to a dead thread. Comparing loopers does not have that hole, because a new thread's looper is a different object. I don't regard this as the reason for the work, but it supports treating the looper as the thing to compare.

Ordering matters in executeAsync and I want to leave it alone. The handler must be settled before seatController.executeRequest(this) runs, since a response could be posted as soon as the request is handed over. The update therefore stays ahead of that call, and the existing comment about it remains true. I'm not adding any synchronisation: the field is a plain one today and stays plain, so executing one request from two threads at once is no safer or riskier than before.

The callers are mostly unaffected. The pairing, unpairing and remote control requests extend this class and hand their runnables to post, and the controller triggers them through executeAsync; none of those signatures move. The controller also reports a server error to requests directly through onDataError, probably in some cases for a request still waiting, so the target before execution has to remain the main looper, and it does. mClientHandler is protected, so it is worth checking that no subclass tests it for null or assigns it; I expect none does, given that post exists for that purpose.

Two smaller effects deserve a mention. Each request now creates a main looper Handler at construction, even if it is executed on another looper and gets a second one; a Handler is a light object, so that is a fair price for never having a null. And the verbose message "posting response to main looper" goes away along with its branch. The general message "posting response to clients thread." still appears for every post, so the log continues to show that a response was dispatched.

Tests should pin the rule rather than the mechanism. A runnable posted before any execution should run on the main looper; one posted after execution from a thread with its own looper should run there; one posted after execution from a thread without a looper should run on the main looper. Executing first from a looper thread and then from a looperless one should move delivery back to the main looper. The last case is the thread that prepares a looper between two executions, because it is the only one where delivery is meant to differ from today.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for requests from PED Services clients dealing with seat pairing.
+ *
+ * Responses are delivered through {@link #post(Runnable)}. They go to the looper of the thread that
+ * last called {@link #executeAsync()}. If that thread has no looper, or if the request has not been
+ * executed yet, they go to the main looper.
  *
  *
  * @hide
@@ -34,7 +38,8 @@
     protected ListenerType listener;
 
     /**
-     * The handler on the client thread to post responses to.
+     * The handler to post responses to. It is never null: it starts out on the main looper, and
+     * executeAsync moves it to the looper of the client thread.
      */
     protected Handler mClientHandler;
 
@@ -42,12 +47,6 @@
      * The seat data service.
      */
     protected SeatController seatController;
-
-    /**
-     * Thread ids are positive, so -1 never matches and the first executeAsync always builds the
-     * handler.
-     */
-    private long mCurrentThreadId = -1;
 
     /**
      * Creates new requests.
@@ -61,24 +60,36 @@
         this.seatController = seatController;
         this.mRequestType = requestType;
         this.listener = listener;
+        // Responses posted before the first executeAsync go to the main looper.
+        this.mClientHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * safely execute this request asynchronously.
+     * safely execute this request asynchronously. Responses are posted to the looper of the calling
+     * thread, or to the main looper if the calling thread has none.
      */
     public final void executeAsync() {
         Log.v(LOG_TAG, "executeAsync()");
-        // anytime the thread changes, we have to update the handler re the thread/looper
-        if (Thread.currentThread().getId() != mCurrentThreadId) {
-            Looper looper = Looper.myLooper();
-            // A thread without a looper gets its responses on the main thread, because a Handler
-            // needs a non-null Looper.
-            mClientHandler = new Handler((looper != null) ? looper : Looper.getMainLooper());
-            mCurrentThreadId = Thread.currentThread().getId();
-        }
+        updateClientHandler();
         // The handler is set before the request is handed over, so any response posted afterwards
         // uses it.
         seatController.executeRequest(this);
+    }
+
+    /**
+     * Binds the client handler to the looper of the current thread. The present handler is kept if
+     * it is already bound to that looper.
+     */
+    private void updateClientHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A thread without a looper gets its responses on the main thread, because a Handler
+            // needs a non-null Looper.
+            looper = Looper.getMainLooper();
+        }
+        if (mClientHandler.getLooper() != looper) {
+            mClientHandler = new Handler(looper);
+        }
     }
 
     final void setRequestId(String requestId) {
@@ -105,15 +116,7 @@
      */
     protected final void post(Runnable action) {
         Log.v(LOG_TAG, "posting response to clients thread.");
-        // This is null until executeAsync has run once, and responses then go to the main looper.
-        if (mClientHandler != null) {
-            mClientHandler.post(action);
-        } else {
-            Log.v(LOG_TAG, "posting response to main looper");
-            // no client handler yet, post in main looper
-            Handler mainLooperHandler = new Handler(Looper.getMainLooper());
-            mainLooperHandler.post(action);
-        }
+        mClientHandler.post(action);
     }
 
 }
